When a loan offers rate coupons, the invest screen only ever lists the first coupon the server returns, and that coupon is silently applied to the bid. A user holding several coupons cannot take a better one or keep a coupon for later. The expected-income figure also ignores the coupon until the amount is typed again. Users should see all their coupons, tap one to apply it or tap it again to invest without one. The status line, the income estimate and the coupon sent with the bid should follow that choice straight away.

Today the coupon flow works entirely off the first element of the list fetched by SpecialAwardTask. In onPostExecute the adapter is built from result.getList(), but the RaiseRateAdapter constructor keeps at most list.get(0). The same first element then becomes raiseRate, awardList and the "已使用…%加息券" text. Whatever else the server returned is thrown away. The grid the user opens by tapping the award row always shows a single coupon, and tapping that coupon does nothing because gv_raise has no item listener.

The second weakness sits in the same task. The income label is written only by the text watcher, so when raiseRate changes after the fetch, the label keeps the old value. The existing comment admits this: the label picks up the new raiseRate on the next edit of the amount. The same thing happens after a successful bid, when the handler starts SpecialAwardTask again to replace the used coupon. The number on screen then disagrees with what the bid will actually use until the user touches the field.

The feature I want lets the user choose among all fetched coupons. It keeps the present default, so a user who never opens the grid gets exactly what they get today: the first coupon, applied to the income and sent with the bid. Tapping another coupon switches to it. Tapping the coupon that is already chosen clears the choice, so the bid goes out with no coupon and the income uses only the loan rate.

For that, the adapter has to hold the whole list and know which position is chosen. I give it a selected position, -1 meaning none, with a setter that calls notifyDataSetChanged. I also add a bounds-checked accessor returning the coupon at a position or null. getView marks the chosen row with setSelected and dims the others with setAlpha, so the choice is visible without relying on a drawable I cannot vouch for. getCount, getItem and the ViewHolder reuse stay as they are.

The choice itself lives in one helper that takes a position. It looks up the coupon through the adapter and tells the adapter which position is selected. When there is a coupon, it sets raiseRate, awardList and tv_leave the same way onPostExecute does now. When the position is negative, it sets raiseRate to 0, sets awardList to null and shows "未使用加息券". Either way it then recomputes the labels. onPostExecute calls this helper with 0 when the list is non-empty. The empty-list branch keeps its "没有可用的加息券" text and, as today, leaves raiseRate and awardList alone. Changing that branch is a separate question from letting the user choose.

Recomputing the labels means moving the body of onTextChanged, everything after the gravity handling, into a method that takes the amount text. The text watcher calls it with s.toString(), and the coupon helper calls it with et_invest_amount's current text. The logic moves unchanged: the empty-text and null-mLoanResponse guard, the real-deduction figure, the rate chosen by awardAvailable, and the "0.00" fallbacks. So typing behaves exactly as before. I prefer this to calling setText on the field to trigger the watcher, which would move the cursor and re-run the gravity logic for no reason.

The grid listener belongs in initViews, right where gv_raise is looked up. It ignores taps unless awardAvailable is 0 and mAdapter exists. The grid only becomes visible through the award-row click in the coupon flow, so the guard just makes that assumption explicit. Otherwise it calls the helper with -1 when the tapped position is already selected and with the tapped position when it is not. That needs an import of AdapterView for OnItemClickListener.

execute needs no change. It already turns a null awardList into a null id array, and then into a null Awards argument. In the coupon flow the amount and id string are already sent as 0 and null. A cleared choice therefore produces a bid without a coupon through paths that already exist. A chosen coupon produces the single-id array, just as the first coupon does today.

Take a loan at 8.0 and a user holding coupons of 0.5% and 1.0%, in that order. Today the grid shows only the 0.5% coupon. The income for a typed amount is computed at 8.5, and the bid carries the 0.5% coupon's id with no way to change it. With the new lines the grid shows both. The 0.5% coupon starts selected, so the first state is identical. Tapping the 1.0% coupon sets raiseRate to 1.0, shows "已使用1.0%加息券", and immediately recomputes the income at 9.0 for the amount already in the field. The bid then carries that coupon's id.

Tapping the 1.0% coupon again clears the choice. raiseRate becomes 0, the income is recomputed at 8.0 and awardList becomes null, so execute sends no Awards object. If the amount field is empty at any of these moments, the recompute writes "0.00", exactly as the watcher does for empty text. If mLoanResponse has not arrived yet, the same guard again gives "0.00".

After a successful bid the handler still starts SpecialAwardTask when awardAvailable is 0. The refreshed list replaces the adapter, and the first remaining coupon is applied again. So the user's earlier choice does not survive a bid. That is reasonable, since the chosen coupon has just been consumed and the list has changed under it. The income label now also reflects the new coupon at once instead of waiting for an edit.

Several comments become false and need mending. The awardList field note says the task sets it to the first coupon's id. It now holds the id of the coupon chosen in the grid: the first by default, or null once cleared. The onPostExecute comments about the adapter showing only the first coupon and about the text watcher not running again are both rewritten. The constructor javadoc now says every coupon is kept. The comments around the moved text-watcher logic go with it into the new method.

One quirk stays as it is. SpecialAwardTask runs whenever isRate is "1", even when awardAvailable is 1. Its default application therefore still writes raiseRate and awardList in that case, as today. Only user taps are restricted to the coupon flow, so the red-packet path sees no new behaviour.

A test should pin down several things. With a two-coupon response, the adapter reports two items and position 0 is selected. raiseRate and awardList match the first coupon, and tv_income already reflects loan rate plus that coupon's rate for a pre-filled amount. Tapping position 1 switches all of these to the second coupon. Tapping position 1 again leaves raiseRate at 0, awardList null and the income at the bare loan rate. A tap while awardAvailable is 1 changes nothing. An empty response still shows "没有可用的加息券". Typing into the amount field must still produce the same deduction and income values as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,8 +114,9 @@
     private String isRate;
     private float raiseRate;//加息率
     /**
-     * Comma-separated award ids, either returned by the picker or set to the first coupon's id by
-     * SpecialAwardTask; execute splits it into the id array for the bid.
+     * Comma-separated award ids, either returned by the picker or set to the id of the coupon chosen
+     * in the grid (the first one after SpecialAwardTask, null once the user clears the choice);
+     * execute splits it into the id array for the bid.
      */
     private String awardList;//我的奖励列表进来的奖励列表
     /**
@@ -481,6 +483,17 @@
         tv_hb_raise = (TextView) findViewById(R.id.tv_hb_raise);
         layout_raise_rate = (RelativeLayout) findViewById(R.id.layout_raise_rate);
         gv_raise = (NoScrollGridView) findViewById(R.id.gv_raise);
+        gv_raise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the coupon flow uses the grid; tapping the chosen coupon again clears the
+                // choice, so the bid goes out without a coupon.
+                if (awardAvailable != 0 || mAdapter == null) {
+                    return;
+                }
+                applyRaiseCoupon(mAdapter.getSelectedPosition() == position ? -1 : position);
+            }
+        });
         tv_real_buckle_amount = (TextView) findViewById(R.id.tv_real_buckle_amount);
         tv_leave = (TextView) findViewById(R.id.tv_leave);
         layout_myaward = (RelativeLayout) findViewById(R.id.layout_myaward);
@@ -512,33 +525,8 @@
                 if (s.length() == 0) {
                     et_invest_amount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 }
-                // mLoanResponse is set at the same point as mLoanIntro, so it guards the
-                // mLoanIntro reads below.
-                if (!"".equals(s.toString()) && mLoanResponse != null) {
-                    double realAmount = 0.0;
-                    try {
-                        // Typed amount minus the selected red packets; bad input leaves 0.0, and a
-                        // negative result is shown as 0.
-                        realAmount = Double.parseDouble(Utils.getInstance().numPointTwo((Double.parseDouble(s.toString()) - amount) + ""));
-                    } catch (Exception e) {
-                    }
-                    tv_real_buckle_amount.setText((realAmount < 0 ? 0 : Utils.getInstance().numPointTwo(realAmount + "")) + "");//实际从余额中扣除
-                    // In the coupon flow the coupon rate is added to the loan rate, e.g. 8.0 + 0.5
-                    // gives 8.5 for the income estimate; in the red-packet flow only the loan rate
-                    // is used.
-                    float f = awardAvailable == 0 ? raiseRate + mLoanIntro
-                            .getLoanRate() : mLoanIntro.getLoanRate();
-                    try {
-                        tv_income.setText(Utils.getInstance().numPointTwo((Calculator.calculatorInterest(
-                                mLoanIntro.getRepaymentWay(), mLoanIntro
-                                        .getLoanDateType(), Double.parseDouble(s.toString()),
-                                mLoanIntro.getLoanTerm(), f)) + ""));
-                    } catch (NumberFormatException e) {
-                        tv_income.setText("0.00");
-                    }
-                } else {
-                    tv_income.setText("0.00");
-                }
+                // The deduction and income labels follow the typed amount.
+                refreshAmountLabels(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -557,6 +545,63 @@
         btn_back.setOnClickListener(this);
         btn_bidloan.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
+    }
+
+    /**
+     * Updates the real-deduction and income labels for the given amount text. The text watcher
+     * calls it on every edit and the coupon grid calls it after a choice, so the income always
+     * uses the current raiseRate.
+     */
+    private void refreshAmountLabels(String text) {
+        // mLoanResponse is set at the same point as mLoanIntro, so it guards the
+        // mLoanIntro reads below.
+        if (!"".equals(text) && mLoanResponse != null) {
+            double realAmount = 0.0;
+            try {
+                // Typed amount minus the selected red packets; bad input leaves 0.0, and a
+                // negative result is shown as 0.
+                realAmount = Double.parseDouble(Utils.getInstance().numPointTwo((Double.parseDouble(text) - amount) + ""));
+            } catch (Exception e) {
+            }
+            tv_real_buckle_amount.setText((realAmount < 0 ? 0 : Utils.getInstance().numPointTwo(realAmount + "")) + "");//实际从余额中扣除
+            // In the coupon flow the coupon rate is added to the loan rate, e.g. 8.0 + 0.5
+            // gives 8.5 for the income estimate; in the red-packet flow only the loan rate
+            // is used.
+            float f = awardAvailable == 0 ? raiseRate + mLoanIntro
+                    .getLoanRate() : mLoanIntro.getLoanRate();
+            try {
+                tv_income.setText(Utils.getInstance().numPointTwo((Calculator.calculatorInterest(
+                        mLoanIntro.getRepaymentWay(), mLoanIntro
+                                .getLoanDateType(), Double.parseDouble(text),
+                        mLoanIntro.getLoanTerm(), f)) + ""));
+            } catch (NumberFormatException e) {
+                tv_income.setText("0.00");
+            }
+        } else {
+            tv_income.setText("0.00");
+        }
+    }
+
+    /**
+     * Makes the coupon at the given grid position the one applied to the income and sent with the
+     * bid; a negative position clears the choice, so no coupon id goes with the bid and only the
+     * loan rate is used. The labels are refreshed at once for the amount already typed.
+     */
+    private void applyRaiseCoupon(int position) {
+        SpecialAward sa = mAdapter == null ? null : mAdapter.getAward(position);
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(sa == null ? -1 : position);
+        }
+        if (sa != null) {
+            raiseRate = sa.getExtraRate();
+            tv_leave.setText("已使用" + raiseRate + "%加息券");
+            awardList = sa.getId() + "";
+        } else {
+            raiseRate = 0;
+            tv_leave.setText("未使用加息券");
+            awardList = null;
+        }
+        refreshAmountLabels(et_invest_amount.getText().toString());
     }
 
     /**
@@ -772,18 +817,15 @@
         @Override
         protected void onPostExecute(Activity target, SpecialAwardResponse result) {
             if (result != null) {
-                // The adapter shows only the first coupon, and the same coupon becomes raiseRate
-                // and awardList, so that coupon is the one applied to the income and sent with the
-                // bid.
+                // The adapter lists every coupon; the first one is chosen by default, so it is
+                // applied to the income and sent with the bid unless the user picks another one
+                // or clears the choice in the grid.
                 mAdapter = new RaiseRateAdapter(mContext, result.getList());
                 gv_raise.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                // The text watcher is not run again here, so the income label picks up the new
-                // raiseRate on the next edit of the amount.
                 if (result.getList().size() > 0) {
-                    raiseRate = result.getList().get(0).getExtraRate();
-                    tv_leave.setText("已使用" + raiseRate + "%加息券");
-                    awardList = result.getList().get(0).getId() + "";
+                    // Applying the choice also refreshes the income label with the new raiseRate.
+                    applyRaiseCoupon(0);
                 } else {
                     tv_leave.setText("没有可用的加息券");
                 }
@@ -795,16 +837,38 @@
         private List<SpecialAward> mAwards;
 
         /**
-         * Keeps at most the first coupon of the list; a null list gives an empty adapter.
+         * Position of the coupon applied to the bid, or -1 when none is chosen.
+         */
+        private int mSelected = -1;
+
+        /**
+         * Keeps every coupon of the list so the user can choose among them; a null list gives an
+         * empty adapter.
          */
         public RaiseRateAdapter(Context c, List<SpecialAward> list) {
-            if (list == null) {
-                this.mAwards = new ArrayList<SpecialAward>();
-            } else {
-                mAwards = new ArrayList<SpecialAward>();
-                if (list.size() > 0)
-                    mAwards.add(list.get(0));
-            }
+            mAwards = new ArrayList<SpecialAward>();
+            if (list != null) {
+                mAwards.addAll(list);
+            }
+        }
+
+        /**
+         * Returns the coupon at the position, or null when the position is outside the list.
+         */
+        SpecialAward getAward(int position) {
+            if (position < 0 || position >= mAwards.size()) {
+                return null;
+            }
+            return mAwards.get(position);
+        }
+
+        int getSelectedPosition() {
+            return mSelected;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelected = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -839,6 +903,9 @@
             SpecialAward sa = mAwards.get(position);
             mHolder.tv_number.setText(sa.getTicketNum());
             mHolder.tv_rate.setText("+" + sa.getExtraRate() + "%");
+            // The chosen coupon is marked selected and shown at full opacity; the others are dimmed.
+            convertView.setSelected(position == mSelected);
+            convertView.setAlpha(position == mSelected ? 1f : 0.5f);
             return convertView;
         }
 
